When the SMS engine fails to come up, or a synchronous lookup comes back empty, the logs give almost nothing to work from. A failed permission check says only that the check failed, not which permission is missing. A card database that does not open leaves the SDK disabled with no message at all. Successful inits do not record the resulting state. Sync org and card lookups that time out or fail return null or an empty card silently. Integrators need these failures named in the log so they can tell setup mistakes from slow loads. Return values and behaviour must not change.

Today `init` has two paths that log when they give up: a null context, and a failed permission check. The permission message is just ",Check permission false !". `isPermissionAllow` hands all five permissions to `OsUtil.hasPermissions` in one array and gets back one boolean. Whoever reads the log cannot tell whether READ_SMS, READ_PHONE_STATE, READ_CONTACTS or one of the storage permissions is missing. On a real device that is the first thing anyone needs to know when the engine stays disabled.

The second silent path is the database. `init` stores the result of `CardDbManager.getInstance(applicationContext).openDatabase()` in `databaseOpened` and then carries on through scripts, intervals, CTA and `UpdateManager.init`. At the very end it sets `isSdkEnable = databaseOpened`. If the open fails, init runs to completion and returns, and the SDK is simply off. Every later feature call then logs "SDK is not enabled" or returns quietly, with nothing tying that back to the database.

Even a good init leaves no trace of what it settled on. The method reads seven long intervals and one int threshold from preferences, and any stored value above zero overrides the built-in one. It also copies the CTA flag into `ServerApi.enabled`. A maintainer tracking down unexpected update timing would want one line showing the effective values after init.

The synchronous lookups have the same blind spot. `syncGetOrgInfo` returns whatever `mSafeExecutor.runWithTimeout(callable, timeoutMillis)` gives back, and that is null when the loader fails or, probably, when the timeout runs out. `syncGetCardInfo` turns a null result into an empty `CardInfo`, caches nothing, and returns it. In both cases the caller gets an empty answer and the log says nothing about it.

For permissions, I keep `isPermissionAllow`'s result exactly as it is. I build the same five-entry array once and make the same combined call first. Only when that fails do I probe each permission alone with a one-element array, logging each that is not granted. That way the common, granted path makes no extra calls, and the existing ",Check permission false !" message in `init` still follows. I could have changed the combined call into a loop that decides the result itself. But then the method's return would depend on single-permission checks. That is probably equivalent, but the combined call stays authoritative this way. A one-element `String[]` matches how `hasPermissions` is already called, so no new API is involved.

For the database, I log a message in the `init` style ("CALLME_SDK" tag, `TAG` prefix) right after `openDatabase` returns false. It says the SDK will stay disabled. I place it there rather than at the end so it lands next to the cause. Init still goes on to load scripts and run `UpdateManager.init`, so the existing comment that this runs whether or not the database opened stays true. After `isSdkEnable = databaseOpened` I add one `LogHelper.internalD` summary: the enable flag, `ServerApi.enabled`, and every `IntervalConfig` value init may have overridden. These are only reads of the static fields init itself assigns. The comment above the assignment says "Set last", which stops being literally true once the summary follows it. I reword it to say the flag is set after the configuration is loaded, since that ordering is what its visibility argument depends on.

For the lookups, `syncGetOrgInfo` keeps the result in a local, logs when it is null, and returns it unchanged. The message gives the number and `timeoutMillis`, and says the load failed or ran out of time; the code cannot tell which without changing the executor. `syncGetCardInfo` logs in the branch that already builds the empty `CardInfo`. It uses `internalD` with a timestamp from `LogHelper.getCurrentTimeStr()`, like the cache-hit message nearby. It logs the number and the timeout, but not the body, to keep this new line short.

Some examples. Suppose READ_SMS is denied and the rest are granted. Today the log gets only ",Check permission false !". With the change it first gets ",Permission not granted: android.permission.READ_SMS" and then the same existing line, and init still returns from the same point. Now suppose `syncGetOrgInfo` is called for "95588" with `timeoutMillis` 3000 and the loader produces nothing. Today null comes back silently. With the change the log reads that no OrgInfo came back for number 95588 within 3000ms, and the caller still gets null.

Edge cases: the per-permission loop runs only on failure, so a fully granted device sees no change. If `hasPermissions` treated a single permission differently from the full set, the loop might log nothing even though the check failed. The existing generic message still covers that case. The summary line runs only when init gets past the permission check; the early returns already log their own reasons. No return value, exception, cached entry or stored preference changes.

A test should deny one permission through whatever `OsUtil` stub the suite uses and assert that the log names just that permission. It should force `openDatabase` to return false and check both the new message and `isInitFinished()` staying false. It should also run the two sync lookups against a loader that returns nothing and confirm the log line. Alongside that, it should confirm the results are still null for org and an empty, uncached `CardInfo` for cards.

@@ -177,6 +177,9 @@
 
         // 打开数据库
         boolean databaseOpened = CardDbManager.getInstance(applicationContext).openDatabase();
+        if (!databaseOpened) {
+            LogHelper.d("CALLME_SDK", TAG + ",Card database failed to open, SDK will stay disabled after init!");
+        }
         // 预加载内置脚本
         ScriptParser.getInstance().preloadScripts(context, new String[]{"1", "5"});
 
@@ -223,9 +226,20 @@
         // result.
         UpdateManager.init(applicationContext);
 
-        // Set last, so threads that read the volatile flag as true also see the configuration
-        // loaded above. A database that did not open leaves the SDK disabled.
+        // Set after the configuration above is loaded, so threads that read the volatile flag as
+        // true also see it. A database that did not open leaves the SDK disabled.
         isSdkEnable = databaseOpened;
+
+        LogHelper.internalD(TAG, "init finished, sdkEnable: " + isSdkEnable
+                + "; ctaEnabled: " + ServerApi.enabled
+                + "; updateInterval: " + IntervalConfig.updateIntervalMillis
+                + "; orgUpdateInterval: " + IntervalConfig.orgUpdateIntervalMillis
+                + "; cardUpdateInterval: " + IntervalConfig.cardUpdateIntervalMillis
+                + "; jsUpdateInterval: " + IntervalConfig.jsUpdateIntervalMillis
+                + "; orgDbExpire: " + IntervalConfig.orgDbExpireMillis
+                + "; cardDbCacheExpire: " + IntervalConfig.cardDbCacheExpireMillis
+                + "; cardDbRegularExpire: " + IntervalConfig.cardDbRegularExpireMillis
+                + "; statisticThreshold: " + IntervalConfig.statisticThreshold);
     }
     /**
      * Reports the same flag as isSdkEnable, so it stays false after a failed init or after
@@ -240,14 +254,24 @@
      * 判断是否有相关权限
      */
     private boolean isPermissionAllow(Context context) {
-        // Passes only if OsUtil reports every listed permission as granted.
-        return OsUtil.hasPermissions(context, new String[]{
+        String[] permissions = new String[]{
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_SMS,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        });
+        };
+        // Passes only if OsUtil reports every listed permission as granted.
+        if (OsUtil.hasPermissions(context, permissions)) {
+            return true;
+        }
+        // On failure, name each permission that is missing so the reason init stopped is clear.
+        for (String permission : permissions) {
+            if (!OsUtil.hasPermissions(context, new String[]{permission})) {
+                LogHelper.d("CALLME_SDK", TAG + ",Permission not granted: " + permission);
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,7 +373,12 @@
             }
         };
 
-        return mSafeExecutor.runWithTimeout(callable, timeoutMillis);
+        OrgInfo orgInfo = mSafeExecutor.runWithTimeout(callable, timeoutMillis);
+        if (orgInfo == null) {
+            LogHelper.d("CALLME_SDK", TAG + ",No OrgInfo returned for number " + param.getNumber()
+                    + " within " + timeoutMillis + "ms (load failed or timed out)");
+        }
+        return orgInfo;
     }
 
     /**
@@ -465,6 +494,10 @@
         // When no card comes back, an empty CardInfo is returned instead of null and nothing is
         // cached, so a later call tries the loader again.
         if (cardInfo == null) {
+            LogHelper.internalD(TAG,
+                    LogHelper.getCurrentTimeStr() + " No card loaded within " + timeoutMillis
+                            + "ms (load failed or timed out), returning empty card; number:" + param.getNumber()
+            );
             cardInfo = new CardInfo();
         } else {
             CardInfoCache.getInstance().putCard(Long.valueOf(param.hashCode()), cardInfo);
